The live section always opens on its last tab, even when the user has already moved to another one. If the section's view is torn down and rebuilt, or the tabs are delivered again, someone reading an earlier tab is thrown back to the last one and has to find their place again.

Please keep the user's place for the game being shown, including when the screen is restored from saved state. Users who have not picked an earlier tab should still land on the last tab, and a place kept for one game must never affect another.

The cause sits at the end of initTopTabs. After the adapter is replaced and the tab strip is styled, the pager's currentItem is set to mTitles.size - 1 unconditionally. Nothing there asks where the user was. That is a sensible opening position for a first visit, but the same line runs for every later build of the tabs too, so it also overrides a position that somebody picked on purpose.

Later builds are an expected part of this fragment's life. onDestroyView empties tabFrags, and its own comment says that this makes firstLoad request again after the view is recreated. The fragment object can outlive its view, so a plain field is enough to carry the choice across that cycle. When the object itself is recreated, a field is not enough, and the choice has to travel in the saved instance state as well.

Take a game whose tabs carry the ids 1, 2 and 3. The pager opens at index 2, and the user swipes back to index 0. The view is then recreated and the same three tabs arrive. With the present lines currentItem becomes 2 again. With the new lines the remembered id 1 is looked up, found at index 0, and the pager opens there. If four tabs arrive instead, with ids 1 to 4, today's result is index 3, while the new result is still 0.

That second case is why I remember the tab's id and not its position. A position only means something for one particular list, and the list may well change between two responses. The id is already what each page is built from, since match_status_id is passed to ChatLiveFragment_bk.getInstance. I keep it as text, because all I need is to compare it and put it in a Bundle, and that way nothing here depends on its numeric meaning.

An id alone is not safe, though. The comment in the info observer speaks of a game already being held and a new id differing, so this fragment can move from one game to another. Tab ids probably describe a phase of play and may repeat between games. If only the id were kept, picking the first tab of one game could open the first tab of the next. So the choice is stored together with the game id, and openingIndex ignores it unless the two games match.

For the game id I record the one in force when the tabs are built, in tabsGameId, and do not read gresp at the moment of the swipe. The view model can deliver a new game while the old pages are still in place, and a page change in that gap would then be filed under the wrong game. Holding the id beside the pages keeps the pairing right for as long as those pages exist. It is taken from gresp just before the adapter is created.

The harder question is telling a user's move from the fragment's own. ViewPager reports a programmatic currentItem change through the same onPageSelected callback as a swipe. If the listener heard the opening position, it would treat a default as a decision. So initTopTabs removes the listener before the adapter is replaced, positions the pager, and adds it again only at the end. The selection callback is dispatched synchronously from the setter, so nothing from the opening step arrives late. Removing a listener that was never added is harmless, which covers the first build.

I considered relying on the pager's own saved state, which does hold a position. It does not help here, because the explicit currentItem assignment comes after the adapter is set and wins. Dropping that assignment would lose the last-tab default, and the restored position would still be a bare index with no link to a game. Keeping the decision in one small function, which returns an index for the list at hand, is clearer than trying to cooperate with that mechanism.

Returning to the last tab needs its own rule. Someone who goes from index 0 back to index 2 of three tabs has come back to the default place, and probably wants whatever is last from then on. If I pinned that tab's id, a later list of four would open at index 2 and no longer at the last one. So rememberChoice clears the choice when the selected position is the last. With an unchanged list the outcome is the same either way; with a longer one the pager opens on the last tab, as it does today.

The fallbacks all lead to the same place. With no choice, a choice for another game, or an id that is no longer in the list, openingIndex returns mTitles.size - 1, which is exactly the value assigned today. With a single tab, position 0 is also the last, so nothing is ever remembered. The offscreen page limit keeps its present value, because it depends on the number of tabs and not on which one is open.

For saved state, onSaveInstanceState writes the game id and tab id only when a choice exists, and readChoice returns null when the bundle or the tab id is missing. initView already receives savedInstanceState, so it is the natural place to read it, before the observers are registered and therefore before any tabs can be requested by them. It reads only if the field is still null, so a choice held in memory is not replaced by an older one from a bundle. That the base class hands over the real bundle is probably so, but still has to be checked.

I hold the two values in one small private class and a single nullable field. Two separate nullable fields would allow a tab without a game, and every reader would have to consider that state. With one object the choice is either complete or absent. Everything new is private apart from the onSaveInstanceState override, and getInstance keeps its signature, so BallGameDetailsActivity_bk, which creates the fragment through it and checks for its type, needs no change.

Tests should pin down the opening index. With ids 1, 2 and 3 and no page change, it is 2. After a move to index 0 and a rebuild for the same game, it is 0, and it remains 0 when a fourth tab is appended. If id 1 is missing from the new list, the last index is used. After a move to 0 and back to 2, a rebuild with four tabs opens at 3. A rebuild for a different game id with the same tab ids opens at the last tab.

Two more cases deserve a test because they guard the less obvious parts. One is that simply building the tabs leaves nothing in the saved bundle, which shows that the opening position is not mistaken for a choice. The other is a round trip: move to index 0, save, create a new fragment from that bundle, deliver the same game and tabs, and expect index 0. Whether the hosting activity reuses the restored fragment in practice should also be checked on a device.

@@ -60,8 +60,33 @@
      */
     private var isFirstIn = true
 
+    /**
+     * The earlier tab the user moved to, or null while the pager should open on the last tab.
+     */
+    private var chosenTab: ChosenTab? = null
+
+    /**
+     * Id of the game the current pages were built for. It can lag behind gresp while a new game's
+     * tabs are still being requested.
+     */
+    private var tabsGameId: Int? = null
+
+    /**
+     * Attached only after initTopTabs has positioned the pager, so it hears taps and swipes but
+     * not the opening position.
+     */
+    private val tabChoiceListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberChoice(position)
+        }
+    }
+
     override fun initView(contentView: View, savedInstanceState: Bundle?): View? {
         initStateView()
+        // A choice still held in memory is newer than the one in the bundle.
+        if (chosenTab == null) {
+            chosenTab = readChoice(savedInstanceState)
+        }
         val model = ViewModelProvider(requireActivity()).get(BallGameViewModel_bk::class.java)
         model.info.observe(viewLifecycleOwner, object : Observer<GameTeamsInfoResp_bk?> {
             override fun onChanged(respBk: GameTeamsInfoResp_bk?) {
@@ -129,8 +154,12 @@
             // match_status_id!! throws for a tab bean without that id.
             tabFrags.add(ChatLiveFragment_bk.getInstance(mTitles[i]!!.match_status_id!!))
         }
+        tabsGameId = gresp?.id
+        val contentVp = requireView().findViewById<ViewPager>(R.id.content_vp)
+        // Detached while the pager is rebuilt, so the opening position is not taken for a choice.
+        contentVp.removeOnPageChangeListener(tabChoiceListener)
         fragAdapter = LivePagerAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.content_vp).adapter = fragAdapter
+        contentVp.adapter = fragAdapter
         requireView().findViewById<SlidingTabLayout>(R.id.gamedata_top_tabs).setViewPager(requireView().findViewById(R.id.content_vp))
         requireView().findViewById<SlidingTabLayout>(R.id.gamedata_top_tabs).background=
             SkinCompatResources.getDrawable(BaseManager.getInstance()
@@ -148,10 +177,12 @@
             )
         )
         requireView().findViewById<SlidingTabLayout>(R.id.gamedata_top_tabs).indicatorCornerRadius = 5f
-        // Opens on the last tab; with 3 tabs, currentItem is 2.
-        requireView().findViewById<ViewPager>(R.id.content_vp).currentItem = mTitles.size - 1
+        // Opens on the tab the user chose for this game, otherwise on the last tab; with 3 tabs and
+        // no choice, currentItem is 2.
+        contentVp.currentItem = openingIndex()
         // size - 1 keeps every other page alive: 3 tabs give a limit of 2.
-        requireView().findViewById<ViewPager>(R.id.content_vp).offscreenPageLimit = mTitles.size - 1
+        contentVp.offscreenPageLimit = mTitles.size - 1
+        contentVp.addOnPageChangeListener(tabChoiceListener)
     }
 
     override fun onTabsSuccess(result: List<LiveTabBean?>?) {
@@ -204,6 +235,49 @@
         }
     }
 
+    /**
+     * Index the pager opens on. A choice counts only for the game it was made in and only while
+     * its tab is still in the list; in every other case the last tab is used.
+     */
+    private fun openingIndex(): Int {
+        val last = mTitles.size - 1
+        val choice = chosenTab ?: return last
+        if (choice.gameId != tabsGameId) {
+            return last
+        }
+        val index = mTitles.indexOfFirst { it?.match_status_id?.toString() == choice.tabId }
+        return if (index >= 0) index else last
+    }
+
+    /**
+     * Moving to the last tab clears the choice, so a longer list later opens on its own last tab.
+     */
+    private fun rememberChoice(position: Int) {
+        val gameId = tabsGameId
+        val tabId = mTitles.getOrNull(position)?.match_status_id?.toString()
+        chosenTab = if (gameId == null || tabId == null || position == mTitles.size - 1) {
+            null
+        } else {
+            ChosenTab(gameId, tabId)
+        }
+    }
+
+    private fun readChoice(state: Bundle?): ChosenTab? {
+        if (state == null) {
+            return null
+        }
+        val tabId = state.getString(KEY_CHOSEN_TAB_ID) ?: return null
+        return ChosenTab(state.getInt(KEY_CHOSEN_GAME_ID), tabId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTab?.let {
+            outState.putInt(KEY_CHOSEN_GAME_ID, it.gameId)
+            outState.putString(KEY_CHOSEN_TAB_ID, it.tabId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Emptying the pages makes firstLoad request again after the view is recreated.
@@ -229,7 +303,15 @@
         }
     }
 
+    /**
+     * A tab picked by the user. Tab ids may repeat between games, so the game id is kept with it.
+     */
+    private class ChosenTab(val gameId: Int, val tabId: String)
+
     companion object {
+        private const val KEY_CHOSEN_GAME_ID = "live_chosen_game_id"
+        private const val KEY_CHOSEN_TAB_ID = "live_chosen_tab_id"
+
         @JvmStatic
         fun getInstance(): LiveMainFragment_bk {
             return LiveMainFragment_bk()
